The two `buildEventJson` variants in `EventInfo` repeat most of their bodies almost line for line. One builds from a bare event name and the other from an `EventRecord`. The repeated parts are the device and identity block for non-local events, the account id check, the network, locale and screen fields, and the trailing mode, data type, debug, config and local flags. Any new common field or rule has to be added in both places, and the copies can quietly drift apart.

The shared parts should exist once. Both methods must produce exactly the same keys, values and key order as they do today.

There are two real builders in this class. `buildEventJson(String eventName, ...)` is used for events assembled from configuration and stored preferences. `buildEventJson(EventRecord event, ...)` takes everything it can from a record that already exists. Both start an empty `JSONObject`, put the event name, and then, if `isLocal` is false, run the same identity block. That block works out `isInternational` from `CompatUtils.isMiui()` or from the configuration. In the international case it adds the gaid only when the hook says the event is a recommend event and the gaid is not empty. Otherwise it adds the imei md5 and the oaid. The block ends by adding the session id. The only difference between the two copies is where the event name for `isRecommendEvent` comes from.

After the identity block the methods differ in small, deliberate ways. The first uses `addPluginId` with its `pluginId` argument, reads account ids from `PrefsStore` through `addOptionalIds`, stamps the event time with `System.currentTimeMillis()`, and picks the app id based on `isAd`. The second writes `configuration.getPluginId()` directly, reads account ids from the record, uses `event.getEventTime()`, takes the app id from the record, puts `KEY_IS_AD` before the device model rather than after the app id, and appends an event source at the end. These differences are real behaviour, and the encoded string arguments for sdk type, sdk version and the channel fallback also differ between the two. I leave all of that inline so each method still reads as its own recipe.

What is duplicated with no variation at all is the following. First, the identity block, with the event name as its only input. Second, the account id rule: both ids must be non-empty or neither is written. Third, the run of network type, carrier, language, region, event time, system version, provider info and screen info, where only the time value changes. Fourth, the tail of mode, data type, debug flag, config, rom version and local flag, where only the `ExtraInfo` instance changes name (`customPrefs` in one and `extraInfo` in the other). These four are the pieces I want to lift into private static helpers next to `addOptionalIds` and `addPluginId`. That matches how the class already factors small pieces out.

I considered making one builder delegate to the other, for example by turning the `EventRecord` into an event name plus overrides. That does not work well. The key order differs (`KEY_IS_AD` moves), the encoded constants differ, and the record variant adds a field the other lacks. Forcing them together would need a pile of flags or post-processing of the JSON, and that is harder to read than the duplication it removes. Helpers that each cover one contiguous, identical run keep the key order exactly as it is. Android's `JSONObject` keeps insertion order, so a helper that puts the same keys in the same sequence at the same point gives byte-identical serialization.

The identity helper takes the record, the context, the configuration, the hook and the event name. It contains the international branch and ends with the session id put. Both call sites stay inside their existing `if (!isLocal)` guard. The guard stays at the call site because the two methods do different things right after the helper returns: plugin id through `addPluginId` in one, and a direct plugin id put plus record accounts in the other.

For accounts, `addOptionalIds` already contains the rule for the preferences case. The record variant repeats the same condition with `event.getAccountId()` and `event.getAccountType()`. I pull the condition and the two puts into a helper that takes the two strings. `addOptionalIds` then becomes a thin wrapper that passes the `PrefsStore` values. The record variant calls the new helper with the record's values. The existing Chinese comment about adding the account id only when present stays above both call sites and is still accurate. I keep the unused `context` parameter on `addOptionalIds` so its signature does not change.

The environment helper takes the record, the context (needed for `NetworkUtils.getNetworkType(context)`) and a `long` event time. It puts the eight keys in the current order. The record variant passes `event.getEventTime()`, which is a plain getter, so nothing changes there.

The first variant is the one case where a value could shift. Today `System.currentTimeMillis()` runs after the network type, carrier, language and region lookups. Passing it as an argument evaluates it before those lookups. The stored key is still written at the same position in the object. The value can only be earlier by the few milliseconds those getters take, and it still describes when the event was packaged, so I accept this. If it ever mattered, the helper could read the clock itself when given a sentinel, but that would be an unneeded special case.

The tail helper takes the record, the configuration, the `ExtraInfo` and `isLocal`. It resolves the mode with the same fallback to `OneTrack.Mode.APP`, puts mode, encoded data type, the debug flag when `Logger2.debugEnabled`, the config from `ExtraInfo`, the rom version under `KEY_MAC_ADDRESS`, and finally the local flag. In the first variant the method returns right after. In the record variant the event source put still follows, so that key stays last.

Here is a concrete case. Take a non-local, non-international, non-ad call to the string variant with event name "click", an empty plugin id, and no stored account. Today it puts the event name, imei, oaid, session id, the configured plugin id and android id, then device model through screen info, sdk version, app id, is-ad false, app version, channel, mode, data type, config, mac address and is-local false. With the helpers the same call goes through the identity helper, `addPluginId`, `addOptionalIds` (which now delegates and writes nothing because both strings are empty), the android id, the device fields, the environment helper, the inline sdk version, app id, ad flag, app version and channel, and finally the tail helper. The keys and their order come out identical.

For the record variant, take a local event whose record has account id "42" but an empty account type. Today the whole `!isLocal` block is skipped, so no account keys appear. The object starts with the event name and is-ad, and ends with is-local true and the event source. Under the new structure the guard still skips the identity and account helpers, so the output is the same. If the event were non-local with those record values, the account helper's condition fails on the empty type and writes nothing, exactly as the inline check does today.

No public surface changes. `ParamKeys`, the three `buildEventJson` signatures, `isValid` and the builder are untouched, so `EventBatch`, `EventTask`, the stores and the upload task keep compiling and behaving as before. The helpers are private, and each declares `throws JSONException`, as the existing ones do.

A test should pin the serialized output of both builders for a small matrix: local and non-local, international and domestic, with and without a recommend hook, with and without both account ids, and ad and non-ad for the string variant. It should compare key order as well as values. The clock-dependent time field should be checked against a range rather than an exact value in the string variant, and against the record's time in the other.

@@ -131,21 +131,7 @@
 
         eventRecord.put(ParamKeys.KEY_EVENT_NAME, eventName);
         if (!isLocal) {
-            boolean isInternational = CompatUtils.isMiui() ? CompatUtils.getInternationalRom() :
-                    configuration.isInternational();
-            if (isInternational) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        eventRecord.put(ParamKeys.KEY_GAID, gaid);
-                    }
-                }
-            } else {
-                String imeiMd5 = DeviceUtil.getImeiMd5(context);
-                eventRecord.put(ParamKeys.KEY_IMEI, imeiMd5);
-                eventRecord.put(ParamKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
-            }
-            eventRecord.put(ParamKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+            addDeviceIds(eventRecord, context, configuration, eventHook, eventName);
             addPluginId(eventRecord, configuration, pluginId);
             // 存在账号id就添加，没有就不添加
             addOptionalIds(eventRecord, context);
@@ -154,14 +140,7 @@
         eventRecord.put(ParamKeys.KEY_DEVICE_MODEL, DeviceUtil.getManufacturer());
         eventRecord.put(ParamKeys.KEY_OS_VERSION, DeviceUtil.getModel());
         eventRecord.put(ParamKeys.KEY_SDK_TYPE, StringDecoder.decrypt(new byte[]{}, 59));
-        eventRecord.put(ParamKeys.KEY_NETWORK_TYPE, CompatUtils.getNetworkType());
-        eventRecord.put(ParamKeys.KEY_CARRIER, CompatUtils.getCarrier());
-        eventRecord.put(ParamKeys.KEY_LANGUAGE, CompatUtils.getLanguage());
-        eventRecord.put(ParamKeys.KEY_REGION, AppContext.getRegion());
-        eventRecord.put(ParamKeys.KEY_EVENT_TIME, System.currentTimeMillis());
-        eventRecord.put(ParamKeys.KEY_SYSTEM_VERSION, CompatUtils.getSystemVersion());
-        eventRecord.put(ParamKeys.KEY_PROVIDER_INFO, NetworkUtils.getNetworkType(context).toString());
-        eventRecord.put(ParamKeys.KEY_SCREEN_INFO, CompatUtils.getScreenInfo());
+        addEnvironmentInfo(eventRecord, context, System.currentTimeMillis());
         eventRecord.put(ParamKeys.KEY_SDK_VERSION, StringDecoder.decrypt(new byte[]{}, 81));
         // 广告事件，AppId走广告的配置
         if(isAd) {
@@ -178,16 +157,7 @@
                 ? configuration.getChannel()
                 : StringDecoder.decrypt(new byte[]{}, 7);
         eventRecord.put(ParamKeys.KEY_CHANNEL, channel);
-        OneTrack.Mode mode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
-        String modeType = mode.getType();
-        eventRecord.put(ParamKeys.KEY_MODE, modeType);
-        eventRecord.put(ParamKeys.KEY_DATA_TYPE, EncodeUtils.encode(PrefsStore.getDataType()));
-        if (Logger2.debugEnabled) {
-            eventRecord.put(ParamKeys.KEY_DEBUG, true);
-        }
-        eventRecord.put(ParamKeys.KEY_CONFIG, customPrefs.getConfig());
-        eventRecord.put(ParamKeys.KEY_MAC_ADDRESS, DeviceUtil.getRomVersion());
-        eventRecord.put(ParamKeys.KEY_IS_LOCAL, isLocal);
+        addTrailingInfo(eventRecord, configuration, customPrefs, isLocal);
         return eventRecord;
     }
 
@@ -198,42 +168,18 @@
         Context context = AppContext.getContext();
         eventRecord.put(ParamKeys.KEY_EVENT_NAME, event.getEventName());
         if (!isLocal) {
-            boolean isInternational = CompatUtils.isMiui() ? CompatUtils.getInternationalRom() :
-                    configuration.isInternational();
-            if (isInternational) {
-                if (eventHook != null && eventHook.isRecommendEvent(event.getEventName())) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        eventRecord.put(ParamKeys.KEY_GAID, gaid);
-                    }
-                }
-            } else {
-                String imeiMd5 = DeviceUtil.getImeiMd5(context);
-                eventRecord.put(ParamKeys.KEY_IMEI, imeiMd5);
-                eventRecord.put(ParamKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
-            }
-            eventRecord.put(ParamKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+            addDeviceIds(eventRecord, context, configuration, eventHook, event.getEventName());
             eventRecord.put(ParamKeys.KEY_PLUGIN_ID, configuration.getPluginId());
 
             // 存在账号id就添加，没有就不添加
-            if (!TextUtils.isEmpty(event.getAccountId()) && !TextUtils.isEmpty(event.getAccountType())) {
-                eventRecord.put(ParamKeys.KEY_ACCOUNT_ID, event.getAccountId());
-                eventRecord.put(ParamKeys.KEY_ACCOUNT_TYPE, event.getAccountType());
-            }
+            addAccountIds(eventRecord, event.getAccountId(), event.getAccountType());
             eventRecord.put(ParamKeys.KEY_ANDROID_ID, CompatUtils.getAndroidId());
         }
         eventRecord.put(ParamKeys.KEY_IS_AD, isAd);
         eventRecord.put(ParamKeys.KEY_DEVICE_MODEL, DeviceUtil.getManufacturer());
         eventRecord.put(ParamKeys.KEY_OS_VERSION, DeviceUtil.getModel());
         eventRecord.put(ParamKeys.KEY_SDK_TYPE, StringDecoder2.decrypt(new byte[]{}, 45));
-        eventRecord.put(ParamKeys.KEY_NETWORK_TYPE, CompatUtils.getNetworkType());
-        eventRecord.put(ParamKeys.KEY_CARRIER, CompatUtils.getCarrier());
-        eventRecord.put(ParamKeys.KEY_LANGUAGE, CompatUtils.getLanguage());
-        eventRecord.put(ParamKeys.KEY_REGION, AppContext.getRegion());
-        eventRecord.put(ParamKeys.KEY_EVENT_TIME, event.getEventTime());
-        eventRecord.put(ParamKeys.KEY_SYSTEM_VERSION, CompatUtils.getSystemVersion());
-        eventRecord.put(ParamKeys.KEY_PROVIDER_INFO, NetworkUtils.getNetworkType(context).toString());
-        eventRecord.put(ParamKeys.KEY_SCREEN_INFO, CompatUtils.getScreenInfo());
+        addEnvironmentInfo(eventRecord, context, event.getEventTime());
         eventRecord.put(ParamKeys.KEY_SDK_VERSION, StringDecoder.decrypt(new byte[]{}, 58));
         eventRecord.put(ParamKeys.KEY_APP_ID, event.getAppId());
         eventRecord.put(ParamKeys.KEY_APP_VERSION, AppContext.getAppVersion());
@@ -241,6 +187,58 @@
                 ? event.getChannel()
                 : StringDecoder2.decrypt(new byte[]{}, 109);
         eventRecord.put(ParamKeys.KEY_CHANNEL, channel);
+        addTrailingInfo(eventRecord, configuration, extraInfo, isLocal);
+        eventRecord.put(ParamKeys.KEY_EVENT_SOURCE, StringDecoder2.decrypt(new byte[]{}, 104));
+        return eventRecord;
+    }
+
+    private static void addOptionalIds(JSONObject eventRecord, Context context) throws JSONException {
+        addAccountIds(eventRecord, PrefsStore.getAccountId(), PrefsStore.getAccountType());
+    }
+
+    private static void addAccountIds(JSONObject eventRecord, String accountId,
+                                      String accountType) throws JSONException {
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountType)) {
+            eventRecord.put(ParamKeys.KEY_ACCOUNT_ID, accountId);
+            eventRecord.put(ParamKeys.KEY_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    private static void addDeviceIds(JSONObject eventRecord, Context context,
+                                     Configuration configuration,
+                                     OneTrack.IEventHook eventHook,
+                                     String eventName) throws JSONException {
+        boolean isInternational = CompatUtils.isMiui() ? CompatUtils.getInternationalRom() :
+                configuration.isInternational();
+        if (isInternational) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String gaid = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(gaid)) {
+                    eventRecord.put(ParamKeys.KEY_GAID, gaid);
+                }
+            }
+        } else {
+            String imeiMd5 = DeviceUtil.getImeiMd5(context);
+            eventRecord.put(ParamKeys.KEY_IMEI, imeiMd5);
+            eventRecord.put(ParamKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
+        }
+        eventRecord.put(ParamKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+    }
+
+    private static void addEnvironmentInfo(JSONObject eventRecord, Context context,
+                                           long eventTime) throws JSONException {
+        eventRecord.put(ParamKeys.KEY_NETWORK_TYPE, CompatUtils.getNetworkType());
+        eventRecord.put(ParamKeys.KEY_CARRIER, CompatUtils.getCarrier());
+        eventRecord.put(ParamKeys.KEY_LANGUAGE, CompatUtils.getLanguage());
+        eventRecord.put(ParamKeys.KEY_REGION, AppContext.getRegion());
+        eventRecord.put(ParamKeys.KEY_EVENT_TIME, eventTime);
+        eventRecord.put(ParamKeys.KEY_SYSTEM_VERSION, CompatUtils.getSystemVersion());
+        eventRecord.put(ParamKeys.KEY_PROVIDER_INFO, NetworkUtils.getNetworkType(context).toString());
+        eventRecord.put(ParamKeys.KEY_SCREEN_INFO, CompatUtils.getScreenInfo());
+    }
+
+    private static void addTrailingInfo(JSONObject eventRecord, Configuration configuration,
+                                        ExtraInfo extraInfo, boolean isLocal) throws JSONException {
         OneTrack.Mode mode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
         String modeType = mode.getType();
         eventRecord.put(ParamKeys.KEY_MODE, modeType);
@@ -251,17 +249,6 @@
         eventRecord.put(ParamKeys.KEY_CONFIG, extraInfo.getConfig());
         eventRecord.put(ParamKeys.KEY_MAC_ADDRESS, DeviceUtil.getRomVersion());
         eventRecord.put(ParamKeys.KEY_IS_LOCAL, isLocal);
-        eventRecord.put(ParamKeys.KEY_EVENT_SOURCE, StringDecoder2.decrypt(new byte[]{}, 104));
-        return eventRecord;
-    }
-
-    private static void addOptionalIds(JSONObject eventRecord, Context context) throws JSONException {
-        String accountId = PrefsStore.getAccountId();
-        String accountType = PrefsStore.getAccountType();
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountType)) {
-            eventRecord.put(ParamKeys.KEY_ACCOUNT_ID, accountId);
-            eventRecord.put(ParamKeys.KEY_ACCOUNT_TYPE, accountType);
-        }
     }
 
     private static void addPluginId(JSONObject eventRecord, Configuration configuration,
